The product log table model cannot be changed safely once it exists. It reads the Vector it is handed, but it offers no way to add, remove or replace products that also tells the JTable. If the panel changes the Vector directly, the table is not told and does not update. The inherited removeRow works on DefaultTableModel's own empty data, so it throws and leaves the product list untouched. The model should support appending one or several products, removing a row, clearing, replacing the whole list and reading back the product at a row, with the table updating correctly each time.

The model today is read-only in every sense. It is built around a Vector of UpdatedProductObject that the panel passes in, and it overrides getRowCount, getColumnCount and getValueAt so that the JTable sees that Vector instead of DefaultTableModel's own data. The field comment says the Vector is shared rather than copied, so row indexes line up with the panel's data. That is as far as the design goes. There is nothing on the model that changes the list and raises a table event.

The gap shows as soon as the list needs to change. If the panel appends to its Vector directly, getRowCount reports the new size the next time it is asked. But no listener is told, so the JTable does not revalidate its height or repaint the new row. One workaround is for the panel to reach into the model and call fireTableDataChanged itself. That spreads the model's bookkeeping across two classes and rebuilds the whole view for a single row.

The inherited mutators are worse than missing. The constructor implicitly calls the no-argument DefaultTableModel constructor, which sets up an empty superclass data vector with no rows. DefaultTableModel.removeRow works on that superclass vector. Say the list holds three products and someone calls removeRow(1). The superclass calls removeElementAt(1) on an empty vector and throws ArrayIndexOutOfBoundsException, and the product list keeps all three entries. A caller looking at a DefaultTableModel has every reason to expect removeRow to work, and here it cannot.

So I want a small mutation API that writes through to the shared Vector and fires the matching, narrow event. addProduct appends one UpdatedProductObject and fires fireTableRowsInserted for the new last row. For a list of three that is row 3, so the event covers rows 3 to 3 and getRowCount moves from 3 to 4 in step. addProducts takes a Collection, records the old size as the first new index, appends everything with addAll and fires a single insert event up to the new last row. An empty collection fires nothing, because an insert event with last below first makes no sense. removeRow is overridden with the same signature, so the name callers already know now removes from our Vector and fires fireTableRowsDeleted for that row. clear empties the list and fires a deletion covering 0 to size minus 1, and does nothing if the list is already empty. setData swaps in a new Vector and fires fireTableDataChanged, since nothing about the old rows carries over. getProductAt returns the UpdatedProductObject at a row, which spares the panel from indexing the shared Vector and casting.

I considered copying each product into the superclass data vector as cell arrays, so that every inherited method would just work. That fights the design the class already chose. getValueAt computes the date and version cells from the product object, including the java.sql.Date wrapping and the "-" for -1, and holding a second copy would mean keeping two representations in sync. Writing through to the one shared Vector keeps the promise in the field comment: the panel and the model still see the same list and the same indexes. This is also why setData stores the Vector it is given rather than copying it.

The cell-based inherited methods, such as addRow and insertRow taking Object arrays or Vectors of cell values, stay as they are. Their arguments are cell values, not products, so there is no faithful way to turn them into UpdatedProductObject entries. Overriding them to throw would change behaviour nobody asked to change. I only mention in the class comment that they still act on the unused superclass data and that the new methods are the supported path. removeRow is the exception, because its argument is just a row index and it maps directly onto our list.

Null handling follows from the existing code rather than from a general guard. getRowCount already reports a null list as zero rows, and the constructor accepts whatever the panel hands it. addProduct and addProducts therefore create a fresh Vector when the list is null, so the first addition succeeds instead of throwing. This only happens when there was nothing to share in the first place. clear treats a null list the same as an empty one and returns without firing. removeRow and getProductAt keep Vector's own behaviour and throw ArrayIndexOutOfBoundsException for a bad index, which is the same exception type the superclass removeRow throws today. setData(null) is allowed and leads to zero rows through the existing getRowCount path.

The events have to be fired after the list changes, not before. Listeners such as the JTable's UI call getRowCount and getValueAt while handling the event, and they must see the new state. In removeRow the Vector.remove call also runs first because it is what validates the index. An out-of-range row then throws before any event goes out, so listeners never hear about a deletion that did not happen.

Threading is unchanged. Like any Swing model these methods are meant to be called on the event dispatch thread, and the model does not enforce that. I keep the shared raw Vector and raw Collection to match the file's existing untyped style instead of introducing generics to one corner of it.

Two comments need updating. The header comment currently describes only the read path, so it gains a sentence on the mutation methods and the unused superclass data. The field comment gains a note that changes made through the model write through to the same Vector, so the panel sees them. The getValueAt comment stays true as it stands. Adding a Collection parameter needs an import of java.util.Collection next to the existing java.util.Vector import.

The panel's constructor call with its data Vector still compiles and behaves exactly as today. Nothing about rows, columns or cell text changes. The only behaviour a caller of existing API could notice is removeRow, which now removes the product and notifies listeners instead of throwing.

A test should build the model over a Vector of three products, attach a TableModelListener and check each operation. addProduct should produce one INSERT event for rows 3 to 3 and a row count of 4, and the panel's Vector should now have size 4. removeRow(1) should produce a DELETE event for 1 to 1 and drop exactly that product. addProducts with an empty collection should produce no event. clear should produce one DELETE event for 0 to n minus 1 and a count of 0. removeRow(5) on a short list should throw ArrayIndexOutOfBoundsException and leave both the list and the listener untouched.

@@ -1,13 +1,17 @@
 /*
  * Presents a Vector of UpdatedProductObject as a six-column, read-only table of date, product
  * name, and old and new product and trap versions. It overrides the row, column and value lookups
- * of DefaultTableModel to read its own Vector rather than the superclass data.
+ * of DefaultTableModel to read its own Vector rather than the superclass data. Products are added,
+ * removed or replaced through this model's own methods, which change that Vector and notify the
+ * table's listeners; the inherited cell-based mutators other than removeRow still act on the unused
+ * superclass data and should not be used.
  */
 package com.quasaria.alarmserver.gui.frame.infopanels.productlog.table;
 
 import com.quasaria.alarmserver.gui.frame.infopanels.productlog.UpdatedProductObject;
 
 import java.sql.Date;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -32,7 +36,8 @@
   public final static int COL_TRAP_NEW_VERSION = 5;
 
   /**
-   * Shared with the panel, not copied, so row indexes match the panel's data Vector.
+   * Shared with the panel, not copied, so row indexes match the panel's data Vector. Changes made
+   * through this model write through to the same Vector, so the panel sees them too.
    */
   private Vector listUpdatedProductObject = null;
 
@@ -43,6 +48,46 @@
   public ProductLogTableModel(Vector data)
   {
     listUpdatedProductObject = data;
+  }
+
+  /**
+   * Replaces the whole list with the given Vector, which is shared rather than copied, and tells
+   * the table that every row has changed.
+   */
+  public void setData(Vector data)
+  {
+    listUpdatedProductObject = data;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Appends one product as the new last row and tells the table about that row.
+   */
+  public void addProduct(UpdatedProductObject product)
+  {
+    if (listUpdatedProductObject == null)
+      listUpdatedProductObject = new Vector();
+
+    listUpdatedProductObject.add(product);
+    int row = listUpdatedProductObject.size() - 1;
+    fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Appends every product of the collection, in its iteration order, with a single insert event.
+   * An empty collection changes nothing and fires nothing.
+   */
+  public void addProducts(Collection products)
+  {
+    if (products.isEmpty())
+      return;
+
+    if (listUpdatedProductObject == null)
+      listUpdatedProductObject = new Vector();
+
+    int first = listUpdatedProductObject.size();
+    listUpdatedProductObject.addAll(products);
+    fireTableRowsInserted(first, listUpdatedProductObject.size() - 1);
   }
   
   public boolean isCellEditable(int row, int column) 
@@ -76,6 +121,14 @@
   }
 
   /**
+   * Returns the product shown in the given row.
+   */
+  public UpdatedProductObject getProductAt(int row)
+  {
+    return (UpdatedProductObject) listUpdatedProductObject.get(row);
+  }
+
+  /**
    * Returns null when the list is empty. A column outside 0 to 5, or a row whose date is null,
    * falls through to an empty string.
    */
@@ -123,6 +176,29 @@
     return new String("");
   }
 
+  /**
+   * Removes the product in the given row from the shared Vector and tells the table. A row out of
+   * range throws ArrayIndexOutOfBoundsException before any event is fired.
+   */
+  public void removeRow(int row)
+  {
+    listUpdatedProductObject.remove(row);
+    fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Removes every product and tells the table. Does nothing when there are no rows.
+   */
+  public void clear()
+  {
+    int count = getRowCount();
+    if (count == 0)
+      return;
+
+    listUpdatedProductObject.clear();
+    fireTableRowsDeleted(0, count - 1);
+  }
+
   private String getVersionValue(int version)
   {
     // The value -1 is shown as "-", and any other number is shown as its digits, e.g. 3 gives "3".
